The channel action sheet can offer a Leave row that does nothing. When no action model is available for the group, a member of a channel other than their own still sees Leave, and tapping it is silently ignored, so the sheet looks broken. What the sheet offers and what its rows can actually do are decided separately, which is how the two drifted apart. Rework the sheet so that an action is offered only when a tap can carry it out, and Leave is absent without that data. All other rows, their conditions, the confirmation texts and the leave-or-delete callback must behave as they do today.

The sheet makes two decisions about every row, and it makes them in two places. The constructor sets a visibility from isMember, isMyChannel and the admin flag, and then attaches a listener to every row whether that row is visible or not. The listeners are fields further down, and they bring checks of their own. Nothing ties the two halves together, so a row can be shown under one condition and refuse to work under another.

Leave is where this actually goes wrong. Its row is visible when isMember is true and isMyChannel is false. Its handler, however, returns at once if either the current activity or actionModel is null. The field comment says plainly that actionModel may be null, and the constructor never consults it when deciding about the row. A member can therefore be offered an action that was already impossible when the sheet was built.

Take a plain member of another channel: isMember true, isMyChannel false, isChannelAdmin false, and a null actionModel. Under the present lines the sheet shows Members, Leave and Follow. A tap on Leave passes the activity half of the check, fails on the model half and returns: no dialog, no message, and the sheet stays where it is. With the new condition the same inputs give Members and Follow only, so there is no row left to tap in vain.

With a model present nothing should move. For the same member with isAdmin false, isLastAdmin false and memberSize 5, both versions show Members, Leave and Follow, and both call executeLeaveChannel with false, false and 5. The only input that changes the set of rows is the missing model, and it only touches Leave. That narrowness matters to me, because the other conditions are already right.

The smallest fix would be to append a null check to Leave's visibility line and leave the handler alone. That cures the symptom but keeps the same fact in two places, and the next condition added to a handler can drift in just the same way. I prefer to bind each row in a single step that takes its condition and its handler together. A row that is not offered is gone and gets no handler, so a handler may rely on the condition that offered it.

That guarantee is what allows the model check to leave the Leave handler. actionModel is a final field assigned in the constructor before the rows are bound, so if it is non-null at binding it is still non-null at the tap. Reading isAdmin, isLastAdmin and memberSize there is then safe. I do want the field comment to say so, since somebody reading the handler alone would reasonably wonder where the check went.

The current activity is a different matter, and I keep it as a check at tap time. Whether there is one can change while the sheet is open, so deciding it in the constructor would be wrong in both directions. Members, Leave, Delete and Settings all fetch it and return quietly when it is null. I move that common opening into one small abstract listener that hands a non-null Activity to the row's own code, which leaves each handler with only the part that is its own.

I considered showing a message for a null action model instead of removing the row. It would need a new text, and it would still present an action that cannot succeed. The sheet already expresses "not for you" by setting a row to GONE, so an absent Leave follows a convention it has. Disabling the row would be a third state that no other row uses, and it would raise the question of why it is greyed out.

The endings of Leave and Delete also deserve one home. Both dismiss the sheet and then call _leaveOrDeleteAction if it is set, written out twice word for word. Since I am reshaping both handlers anyway, I put that sequence in one private method and keep its order: dismiss first, callback second. Delete still calls deleteChannel before it, so the callback keeps running right after that call returns, and Leave still waits until GroupHelper calls the Action0 it was given.

In the Delete handler the value fetched today is declared as a Context, although it comes from getCurrentActivity. Once the shared listener passes an Activity, I use that for the confirmation dialog, for deleteChannel and for the string lookups. An Activity is a Context, so the calls should accept it unchanged. The layout, the three text resources and the hidden title stay exactly as they are, and the parameter has to be final because the inner Action0 captures it.

Two things stay outside the shared listener on purpose. Cancel is always present and needs no activity, so it keeps a direct click listener and no condition. Follow has a condition, so it is bound like the other rows, but I leave its handler as it is; bringing it under the activity check would alter what it does when there is none, and nobody needs that for this problem. The label and icon are likewise still set once, when the sheet is built.

For callers the constructor signature and setLeaveOrDeleteAction do not change. ChannelDetailActivity builds the sheet and then sets a callback, while GroupViewHolder builds and shows it without one. Both still work, because the callback is read when leave or delete completes, not when the rows are bound, and it is still checked for null at that point. What either of them may notice is that Leave is missing when there is no model.

Initialization order needs a moment of care. The listener fields have initializers, so they exist before the constructor body binds them, and that remains true when their type becomes the shared abstract class. That class can be static, since it needs nothing from the sheet; the anonymous subclasses still reach dismiss, _group and the completion method through their enclosing instance. The helper that binds a row touches only its arguments, so it can be static as well and is safe to call during construction.

A test should pin Leave first: visible for a member of another channel with a model, gone with a null model, and gone on their own channel either way. The existing combinations deserve a check too, for instance an admin member of their own channel seeing only Members and Settings, and an admin non-member of another channel seeing only Delete. I would also check that a tap on Members with no current activity leaves the sheet open, and that completing Leave or Delete dismisses it before running the callback once, or simply dismisses it when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of channel actions for the logged-in user: members, follow or unfollow, leave,
  * delete, settings and cancel. The constructor builds an action model from the group and the user
- * id, then shows each action according to isMyChannel, isMember and the admin flag. Leave and
+ * id, then binds each row in one step: whether it is offered, according to isMyChannel, isMember,
+ * the admin flag and, for leave, the action model, and what a tap on it does. Leave and
  * delete go through GroupHelper; their completion dismisses the sheet and runs the optional
  * callback set with setLeaveOrDeleteAction. The other actions dismiss the sheet themselves, and
  * most handlers stop quietly when there is no current activity.
@@ -33,11 +34,12 @@
     private final Group _group;
     private final String       _loginUserId;
     /**
-     * May be null; the leave handler checks for that before use.
+     * May be null; the leave row is not offered then, so the leave handler can use it without a
+     * check.
      */
     private final GroupActionModel actionModel;
     /**
-     * Optional and set after construction, so both paths that use it check for null.
+     * Optional and set after construction, so completeLeaveOrDelete checks for null.
      */
     private       Action0      _leaveOrDeleteAction;
 
@@ -67,34 +69,66 @@
         // refreshed while it is open.
         _followView.setText(_group.isFollowing ? "Unfollow" : "Follow");
         _followView.setIcon(_group.isFollowing ? R.drawable.ic_unfollow : R.drawable.ic_follow);
+
         // Example: an admin member of their own channel sees only Members and Settings; a plain
-        // member of another channel sees Members, Leave and Follow.
-        _memberView.setVisibility(isMember ? View.VISIBLE : View.GONE);
-        _leaveView.setVisibility(isMember && !isMyChannel ? View.VISIBLE : View.GONE);
-        _followView.setVisibility(isMember && !isMyChannel ? View.VISIBLE : View.GONE);
-        _deleteView.setVisibility(group.isChannelAdmin && !isMyChannel ? View.VISIBLE : View.GONE);
-        _settingView.setVisibility(isMember && group.isChannelAdmin ? View.VISIBLE : View.GONE);
-
+        // member of another channel sees Members, Follow and, given an action model, Leave.
         // The listener fields are initialized before the constructor body runs, so none of them is
         // null here.
-        _leaveView.setOnClickListener(_onLeaveClick);
+        boolean isMemberOfOtherChannel = isMember && !isMyChannel;
+        bindRow(_memberView, isMember, _onMemberClick);
+        bindRow(_leaveView, isMemberOfOtherChannel && actionModel != null, _onLeaveClick);
+        bindRow(_followView, isMemberOfOtherChannel, _onFollowClick);
+        bindRow(_deleteView, group.isChannelAdmin && !isMyChannel, _onDeleteClick);
+        bindRow(_settingView, isMember && group.isChannelAdmin, _onSettingClick);
         _txtCancel.setOnClickListener(_onCancelClick);
-        _memberView.setOnClickListener(_onMemberClick);
-        _followView.setOnClickListener(_onFollowClick);
-        _deleteView.setOnClickListener(_onDeleteClick);
-        _settingView.setOnClickListener(_onSettingClick);
-    }
+    }
+
+    //region Row support
+    /**
+     * Shows a row together with the handler for its tap, or removes it from the sheet. A row that
+     * is not offered gets no handler, so a handler may rely on the condition passed here.
+     */
+    private static void bindRow(View row, boolean isOffered, View.OnClickListener handler) {
+        if (!isOffered) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(handler);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common ending of leave and delete: closes the sheet, then runs the optional callback.
+     */
+    private void completeLeaveOrDelete() {
+        dismiss();
+        if (_leaveOrDeleteAction != null) {
+            _leaveOrDeleteAction.call();
+        }
+    }
+
+    /**
+     * Tap handler for rows that work on the current activity. Without a current activity nothing
+     * happens and the sheet stays open.
+     */
+    private abstract static class ActivityClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            Activity activity = ApplicationState.getCurrentActivity();
+            if (activity != null) {
+                onActivityClick(activity);
+            }
+        }
+
+        protected abstract void onActivityClick(Activity activity);
+    }
+    //endregion
 
     //region Events handling
-    private View.OnClickListener _onMemberClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Without a current activity nothing happens and the sheet stays open.
-            Activity activity = ApplicationState.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-
+    private View.OnClickListener _onMemberClick = new ActivityClickListener() {
+        @Override
+        protected void onActivityClick(Activity activity) {
             dismiss();
             GroupMembersActivity.startActivity(activity, _group.id);
         }
@@ -116,70 +150,47 @@
         }
     };
 
-    private View.OnClickListener _onLeaveClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Activity activity = ApplicationState.getCurrentActivity();
-            // A null action model turns Leave into a no-op, since its admin and member-count
-            // values are needed below.
-            if (activity == null || actionModel == null) {
-                return;
-            }
-
+    private View.OnClickListener _onLeaveClick = new ActivityClickListener() {
+        @Override
+        protected void onActivityClick(Activity activity) {
             // The admin flag, last-admin flag and member count come from the action model built in
             // the constructor; the Action0 passed here dismisses the sheet and runs the callback
             // when GroupHelper calls it.
             GroupHelper.executeLeaveChannel(activity, _loginUserId, _group, actionModel.isAdmin, actionModel.isLastAdmin, actionModel.memberSize, new Action0() {
                 @Override
                 public void call() {
-                    dismiss();
-                    if (_leaveOrDeleteAction != null) {
-                        _leaveOrDeleteAction.call();
-                    }
+                    completeLeaveOrDelete();
                 }
             });
         }
     };
 
-    private View.OnClickListener _onDeleteClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final Context context = ApplicationState.getCurrentActivity();
-            if (context == null) {
-                return;
-            }
-
+    private View.OnClickListener _onDeleteClick = new ActivityClickListener() {
+        @Override
+        protected void onActivityClick(final Activity activity) {
             // Deletion happens only through this dialog's execute action, so cancelling leaves the
             // channel untouched.
-            ExecutingDialog executeDialog = new ExecutingDialog(context, R.layout.stack_execute_dialog);
+            ExecutingDialog executeDialog = new ExecutingDialog(activity, R.layout.stack_execute_dialog);
             executeDialog.setExecuteAction(new Action0() {
                 @Override
                 public void call() {
                     // The sheet is dismissed and the callback runs right after deleteChannel
                     // returns.
-                    GroupHelper.deleteChannel(context, _group);
-                    dismiss();
-                    if (_leaveOrDeleteAction != null) {
-                        _leaveOrDeleteAction.call();
-                    }
+                    GroupHelper.deleteChannel(activity, _group);
+                    completeLeaveOrDelete();
                 }
             });
-            executeDialog.setDescription(Html.fromHtml(context.getResources().getString(R.string.delete_channel_message)));
-            executeDialog.setExecute(context.getResources().getString(R.string.confirm_delete_channel));
-            executeDialog.setCancelText(context.getResources().getString(R.string.no_change_my_mind));
+            executeDialog.setDescription(Html.fromHtml(activity.getResources().getString(R.string.delete_channel_message)));
+            executeDialog.setExecute(activity.getResources().getString(R.string.confirm_delete_channel));
+            executeDialog.setCancelText(activity.getResources().getString(R.string.no_change_my_mind));
             executeDialog.showTitle(false);
             executeDialog.show();
         }
     };
 
-    private View.OnClickListener _onSettingClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Activity activity = ApplicationState.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-
+    private View.OnClickListener _onSettingClick = new ActivityClickListener() {
+        @Override
+        protected void onActivityClick(Activity activity) {
             // Settings are opened before the sheet is dismissed, while the activity reference is
             // still in hand.
             GroupHelper.openChannelSettings(activity, _group.id);
